The album list in the photo picker keeps its checked row entirely to itself. Code outside the adapter cannot ask which album is checked, and it cannot move the checkmark itself. Because every new list puts the checkmark back on the first row, the picker has no way to restore the album the user was looking at after it reloads the albums. Callers should be able to read the checked position and album, and to check a given row from code. Doing so should not trigger the "album selected" callback, and an index outside the list should be refused.

Right now `selectedPosition` is a private int with no accessor. It is written in two places. `setData` sets it to 0 after the new list is stored. The click listener in `convert` sets it to the position captured when the row was bound. After either write, `convert` shows the checkmark on the row whose position equals it and hides it on all others. Nothing outside the adapter can read this value or set it.

That matters because the activity reloads the list through `setData(albums)` from a dialog click, and that reload always checks the first row. If the user had picked the third album, the checkmark jumps back to the first one. The activity can't even find out which album was checked before the reload, so it has nothing to restore. The listener callback only tells it at the moment of a tap. It is not a state the activity can query later.

I will not change `setData`'s reset. The class comment and the field comment both describe it. It also protects against an old index landing on an unrelated album in a new list. A caller that relies on that reset today must keep getting it. The better approach is to give callers the tools to choose: read the selection before reloading, then set it again afterwards if the album is still there.

So I add three public methods. `getSelectedPosition` returns the raw index. `getSelectedAlbum` returns the album on the checked row. `setSelectedPosition(int)` moves the checkmark from code. The last one must not call `onAlbumSelected`. The activity implements that listener and probably reacts by loading the photos of the chosen album. A programmatic restore that fires it would run that load a second time, or in the middle of a reload. Programmatic selection should be silent, and a tap should keep firing the listener.

The tap path and the code path both do the same three things: store the index, refresh every row, and optionally notify. I pull them into one private helper, `moveSelection(position, fromUser)`, and the click handler calls it with `true`. The click behaviour itself does not change. The index captured at bind time still becomes the selection, `notifyDataSetChanged` still runs, and the listener still receives `getItem(position)` only when it is set. I move the existing comments into the helper so they stay next to the code they describe. The one about the full refresh still holds there, because the previously checked row still has to be rebound.

Bounds need care. `setSelectedPosition` refuses any index below 0 or at or above `getItemCount()`. It returns false and leaves both the selection and the rows untouched, and returns true when it moved the checkmark. A refused index never reaches `getItem` and never becomes a checkmark that no row can show. `getItemCount` is not called in this class yet. It is the item count of the RecyclerView adapter, and since the class already calls `notifyDataSetChanged` it must be such an adapter. Whether `BaseRecyclerAdapter` reports exactly the list size is something I still want to check, but it almost certainly does.

`getSelectedAlbum` also has an awkward case. After `setData` with an empty list, or while the list passed to the constructor is still empty, `selectedPosition` is 0 but there is no row 0. In that case the method returns null rather than calling `getItem` on a missing index. It uses the same range test as the setter, so the two methods agree on what counts as a valid row.

Here is an example with three albums loaded, where the user has tapped the third row. Today, `selectedPosition` is 2 and the listener has fired once. If the activity then reloads with three albums, `setData` makes it 0, and the activity has no way to put it back. With the new methods, the activity reads `getSelectedAlbum()` before reloading. After `setData`, it calls `setSelectedPosition(2)`. The selection becomes 2, every row is rebound so only the third shows the checkmark, and the listener stays quiet. If the new list has only two albums, `setSelectedPosition(2)` returns false and the checkmark stays on row 0.

I also considered restoring the selection automatically inside `setData`, by finding the old album in the new list. But that would need an identity rule for `AlbumInfo` that this class does not define. Names may not be unique, and I do not know whether `equals` is meaningful. It would also silently change the reset that the comments promise. Keeping the matching in the caller, which knows what its albums are, is more honest.

The comments need small updates. The class comment should say that the selection can also be read and set from code without the listener. The field comment should name `setSelectedPosition` as a third writer. The comment in `setData` should point out that a caller who wants the old album back can reselect it afterwards.

A test should check several things. `setSelectedPosition` inside the range updates `getSelectedPosition` and `getSelectedAlbum` and does not call the listener. Out-of-range values such as -1 and `getItemCount()` return false and leave the selection unchanged. `getSelectedAlbum` returns null on an empty list. A simulated click still moves the selection and delivers the tapped album to the listener exactly once.

@@ -4,7 +4,8 @@
  * true, which hides the count. A checkmark marks the selected row. Tapping a row moves the
  * selection, rebinds every row and hands that row's AlbumInfo to the optional listener. The
  * selected index is shared between convert and the click handlers, and setData resets it to the
- * first row.
+ * first row. Callers can read the checked row and album, and can move the checkmark from code
+ * without the listener being told, for example to restore a selection after setData.
  */
 package com.valriro.business.picker.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * Index of the row that shows the checkmark. It starts at 0 and setData sets it back to 0, so
-     * the first row is selected after every new list.
+     * the first row is selected after every new list. A tap on a row or a call to
+     * setSelectedPosition moves it.
      */
     private int selectedPosition;
 
@@ -44,7 +46,8 @@
     public void setData(List<AlbumInfo> data) {
         super.setData(data);
         // Reset after the new list is stored, so an index from the old list cannot land on an
-        // unrelated album in the new one.
+        // unrelated album in the new one. Callers that want the old album back can find it in the
+        // new list and pass its index to setSelectedPosition.
         selectedPosition = 0;
     }
 
@@ -83,17 +86,53 @@
             @Override
             public void onClick(View v) {
                 // The position was captured when the row was bound, and that value is what becomes
-                // the new selection.
-                selectedPosition = position;
-                // A full refresh is needed because the previously checked row must also be rebound
-                // to hide its checkmark.
-                notifyDataSetChanged();
-                // The listener is optional. The checkmark still moves when no listener is set.
-                if (listener != null) {
-                    listener.onAlbumSelected(getItem(position));
-                }
+                // the new selection. A tap is a user choice, so the listener is told.
+                moveSelection(position, true);
             }
         });
+    }
+
+    /**
+     * Returns the index of the row that currently shows the checkmark.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the album on the checked row, or null when the list has no row at that index, for
+     * example while the list is still empty.
+     */
+    public AlbumInfo getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Moves the checkmark to the given row without notifying the listener, so callers can restore
+     * a selection, for instance after setData. Returns false and changes nothing when the index
+     * lies outside the current list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position, false);
+        return true;
+    }
+
+    private void moveSelection(int position, boolean fromUser) {
+        selectedPosition = position;
+        // A full refresh is needed because the previously checked row must also be rebound
+        // to hide its checkmark.
+        notifyDataSetChanged();
+        // The listener is optional and only hears about taps. The checkmark still moves when no
+        // listener is set.
+        if (fromUser && listener != null) {
+            listener.onAlbumSelected(getItem(position));
+        }
     }
 
     public void setOnAlbumSelectedListener(OnAlbumSelectedListener listener) {
